Updating the H5 bundle fails whenever the server answers 200 but sends no Content-Length, as with chunked responses. The job stops with "无法获取文件大小" before reading a single byte, even though the body is fine. Unpacking the bundled asset has the same weakness: if the stream reports no available size, the progress arithmetic divides by zero and the job ends in an error. Both paths should finish normally when the total size is unknown. Only the intermediate percentages need to be skipped, with the 0 and 100 reports still sent. A genuinely empty body should still be reported as an error.

Today `download` reads `conn.getContentLength()` into `fileSize` and treats anything `<= 0` as failure. It calls `sendError(mCallBacks, "无法获取文件大小")` and returns. The existing comment gives the reason: every progress value divides by the size. The method never needs the size to write the file, though. The copy loop runs until `read` returns -1. So the restriction exists only to protect the percentage arithmetic. A server that streams the zip with chunked encoding returns -1 from `getContentLength()`, and today that is enough to make the whole update fail.

`readAssets` has the same dependency without any guard. It takes `is.available()` as `totalSize` and computes `size * 100 / totalSize` on every chunk. If `available()` returns 0, which an asset stream may do, the first chunk throws an ArithmeticException. The catch block turns it into `sendError(mCallBacks, e.toString())`. The asset is present and readable, but callers are told the job failed.

I want the size to affect only progress reporting. I will add one small private helper that converts a byte count and a total into a percentage and returns -1 when the total is not positive. Both loops will call it and skip the intermediate report on -1. The helper takes `long` arguments, so the multiplication by 100 is done in long arithmetic. That also removes a quieter flaw in the current `int` expressions: `downLoadFileSize * 100` overflows once more than about 21 MB has arrived. For example, 30,000,000 bytes times 100 is 3,000,000,000, which wraps negative today. Through the helper it gives the correct value.

One alternative is to estimate a size, or to send some fake growing value when the length is unknown. Any such number would be invented, and callers would show it as real. Another option is to keep the early return and only relax the asset path. That leaves the network case, which is the more likely one, still broken. Skipping the middle reports is honest and needs no change to `H5CallBack`.

The boundary needs care. `getContentLength()` returns -1 when the length is unknown and 0 when the server says the body is empty. An empty body can never unzip into a usable bundle. So I keep the early error, with the same text, but narrow it to `fileSize == 0`. Only the unknown case now proceeds. The first report becomes a literal `sendProgress(mCallBacks, 0)`. That matches the old `0 / fileSize` for every size that used to get this far. After the loop, the final report uses the computed percentage when the size is known and 100 when it is not. A known-size download under about 21 MB still reports exactly what it did before. `readAssets` already sends a fixed 100 after its loop, so only its per-chunk report changes.

Here are two examples. A response with status 200 and Content-Length -1 currently ends at once in onError("无法获取文件大小"). With the new lines it reports 0, reads the whole body, and reports 100. It then unzips and calls onSuccess with the index.html path, saving the local time and template as any successful download does. An asset whose stream reports `available()` as 0 currently fails on the first chunk with a divide-by-zero message. It will now report 0, then 100, and succeed. A 1024-of-4096 case still reports 25, as the method's comment says.

There is one edge case I accept. A truncated download is not caught by a size comparison, because the method never compares the received bytes with the length. The unzip step will probably reject a cut-off archive and route that through the catch block as an error. That is the same treatment a corrupt download with a known length gets today. Stopping through `stopDownload` is unchanged, because the interrupt check stays at the top of both loops.

Some comments need updating. The comment above the size check describes the old failure rule, and the `readAssets` Javadoc should state what happens when `available()` is 0. Tests should pin down these cases:
- A 200 response with -1 length succeeds and sees exactly the progress values 0 and 100.
- A 0 length still yields "无法获取文件大小".
- A known length under about 21 MB still produces the same percentages as before.
- An asset stream with `available()` of 0 finishes with onSuccess.
- A large total no longer produces negative progress.

@@ -147,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Integer percentage of done against total, computed in long arithmetic so large bundles do not
+     * overflow. Returns -1 when the total size is unknown (zero or negative), in which case the
+     * caller skips the report.
+     */
+    private int percentOf(long done, long total) {
+        if (total <= 0)
+            return -1;
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -253,9 +264,10 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 int fileSize = conn.getContentLength();
-                // A missing (-1) or zero Content-Length counts as failure, because every progress
-                // value divides by it.
-                if (fileSize <= 0) {
+                // A zero Content-Length means an empty body and counts as failure. A missing (-1)
+                // length is accepted: the body is read to its end and only the intermediate
+                // percentages are skipped.
+                if (fileSize == 0) {
                     sendError(mCallBacks, "无法获取文件大小");
                     return;
                 }
@@ -267,9 +279,8 @@
                 byte[] buf = new byte[1024];
                 int length = 0;
                 int downLoadFileSize = 0;
-                // Integer 0 / fileSize is 0, so the first report is 0%.
-                sendProgress(mCallBacks,
-                        downLoadFileSize / fileSize);
+                // The first report is 0% whether or not the size is known.
+                sendProgress(mCallBacks, 0);
 
                 while ((length = inputStream.read(buf)) != -1) {
                     if (Thread.currentThread().isInterrupted())
@@ -277,13 +288,15 @@
                     fileOutput.write(buf, 0, length);
                     downLoadFileSize += length;
                     // Integer percentage: for example, 512000 of 1024000 bytes gives 51200000 /
-                    // 1024000 = 50.
-                    int p = downLoadFileSize * 100 / fileSize;
-                    sendProgress(mCallBacks, p);
+                    // 1024000 = 50. Skipped when the length is unknown.
+                    int p = percentOf(downLoadFileSize, fileSize);
+                    if (p >= 0)
+                        sendProgress(mCallBacks, p);
                 }
                 // Final report after the loop; it equals 100 when the received bytes match
-                // Content-Length.
-                sendProgress(mCallBacks, downLoadFileSize * 100 / fileSize);
+                // Content-Length, and is always 100 when the length was unknown.
+                int last = percentOf(downLoadFileSize, fileSize);
+                sendProgress(mCallBacks, last >= 0 ? last : 100);
                 ZipUtils.upZipFile(mDownloadFile, H5.getPath(mContext));
                 mDownloadFile.delete();// 删除zip文件
                 String pathStr = FileUtil.getFilePath(new File(H5.getPath(mContext)),
@@ -321,7 +334,7 @@
     /**
      * Copies the asset named by H5's file name into H5's path, then unzips it the same way
      * download does. available() serves as the total size, so 1024 of 4096 bytes is reported as
-     * 25.
+     * 25. If available() returns 0, only the 0 and 100 reports are sent.
      */
     private synchronized void readAssets(H5CallBack callBack) {
         synchronized (mCallBacks) {
@@ -343,7 +356,9 @@
                     throw new InterruptedIOException();
                 output.write(buf, 0, length);
                 size += length;
-                sendProgress(mCallBacks, size * 100 / totalSize);
+                int p = percentOf(size, totalSize);
+                if (p >= 0)
+                    sendProgress(mCallBacks, p);
             }
             // Always sends a final 100 after the loop, whatever available() returned.
             sendProgress(mCallBacks, 100);
